The place picker leaks a geocoder for every search and never releases it. It also accepts any answer that comes back, even a stale one. If the user searches one address and then corrects it and searches again, the older answer can arrive first and be returned as the chosen place. A lookup that finishes after the screen has already returned a place still runs: it can show a "not found" or "location failed" toast over the calling screen. Only the latest search should count, only the first place should be returned, and finished lookups should be released.

The picker has two ways to produce a place. search() creates a fresh GeoCoder on every tap of the search button with non-empty text, attaches an anonymous listener that captures the trimmed text, and asks for a geocode in the fixed city. getLocation() lazily builds one LocationClient, registers a listener, and starts it. Both listeners end in back(), which builds an Addr, sets RESULT_OK with the "addr" extra, and calls finish(). onDestroy() stops the location client if one exists. Nothing anywhere touches the GeoCoder once geocode() has been called on it.

That last point is the first defect. GeoCoder is a search object that holds SDK resources until destroy() is called on it, and here it never is. The local variable goes out of scope at the end of search(), but the SDK still holds the listener, and through the anonymous class the listener holds the activity. Every search tap therefore leaves one undestroyed geocoder behind, plus a reference to the screen that stays until the SDK lets go of it. The header comment says so openly, "a new GeoCoder per search", but it says nothing about releasing them, because nothing does.

The second defect is that every geocoder's answer is acted on, however old it is. Take a user who types "A" and taps search, then notices a typo, changes it to "B" and taps again. Two geocoders are in flight, each with its own captured text. With the present lines, whichever answer arrives first wins. If A's answer is first, back("A", latA, lngA) runs and the caller receives the place the user had just replaced. B's answer then arrives at a finishing activity and calls back() again, or, if B was not found, it toasts "未找到该地点" over the caller's screen. Even when both answers come in order, A's failure toast can appear while B is still pending, which tells the user their current search failed when it has not answered yet.

The third defect is the same race between the two paths. The user can tap the location text and then search, or the other way round. When the search answers first, back() finishes the screen. The location fix then arrives, stops the client, and either calls back() a second time or toasts "定位失败" after the screen has gone. onDestroy() stopping the client helps only if destruction happens before the fix is delivered, and that is not guaranteed. The reverse order has the same result: a late geocode "not found" toast appears after a location fix has already been returned. finish() has already handed the first result to the system, so the second setResult does not change what the caller receives. The visible harm is the stray toast and the pointless second finish(), but the intent is still clearly "first place wins". I want the code to say so rather than rely on that quirk.

I considered holding a single GeoCoder for the activity's lifetime, the way mLocationClient is held. It would fix the leak, but it would break the listener's design. The listener captures the final text of its own search, and the comment above that local says the typed text has to be final for that reason. A shared listener would have to read the text from a field. A late answer for A would then be labelled with B's text and B's search would never be told apart from A's, which is exactly the stale-answer problem in a quieter form. Keeping one geocoder per search and remembering only the latest one keeps the captured text correct. It also gives a clean test of staleness: the listener compares its own geocoder with the remembered one.

So the plan is a field, mGeoCoder, holding the geocoder of the latest search, next to mLocationClient. search() releases whatever is in that field before creating the new geocoder and storing it. The local becomes final so the listener can compare it against the field. A small private releaseGeoCoder() destroys the remembered geocoder and clears the field. search() calls it when a new search replaces an older one, and onDestroy() calls it alongside the existing stop of the location client. I deliberately do not release the geocoder from inside its own result callback. Tearing down the object that is currently dispatching to you is the kind of thing an SDK may not tolerate, and nothing is gained by it. An answered geocoder simply stays in the field until the next search or destruction, which bounds the screen to at most one live geocoder at any time.

In the geocode listener, the first check is whether this geocoder is still mGeoCoder and whether the activity is finishing. If this geocoder is no longer mGeoCoder or the activity is finishing, the answer is dropped silently, with no toast, because it no longer describes anything the user is waiting for. After that the existing null/error handling and the back(text, …) call stay as they are, and so does the "未找到该地点" text for the current search.

In the location listener, stopping the client first stays, so each tap is still a one-shot fix. Right after the stop, if isFinishing() is already true, the callback returns before either back() or the "定位失败" toast. The hasAddr() branch and the use of getLocationDescribe() as the name stay untouched. Whether the description can be empty is a separate question that this change does not take up.

back() itself also gains an isFinishing() guard at the top. The two listener guards already cover the known paths, but back() is the single place that decides "a place has been returned". A guard there states the rule once and protects any later caller. isFinishing() is the platform's own record of this and needs no extra flag. The callbacks probably arrive on the main thread, as Android SDK listeners usually do, and search(), back() and onDestroy() run there too. So the field and the finishing state are read and written on one thread, with no extra synchronisation needed.

With the new lines, the A-then-B example runs like this. The second tap destroys A's geocoder and stores B's. If A's SDK still delivers an answer, geocoder != mGeoCoder and it is ignored. B's answer then runs back("B", latB, lngB), and the caller gets B. If B is not found, the user sees "未找到该地点" once, for B, and the screen stays open as before. In the location-then-search example, the search answer finishes the screen. The later fix stops the client, sees isFinishing(), and returns with no toast. When the user closes the screen with the back text while a search is pending, onDestroy() destroys the geocoder and clears the field, so any straggling answer fails the identity check.

Nothing a caller relies on changes. The extra is still "addr", the result code is still RESULT_OK, the Addr fields are filled exactly as before, and the class keeps its public shape. The picker is launched from the address screen with an intent, and the activity test launches it directly, so both keep working. The header comment has to be corrected, because it currently describes geocoders as created per search with no lifecycle. I also extend the field comments so the rule "latest search only, first place wins" is written down where the state lives.

A test should pin three things, probably through the launch helper the activity test already uses. Two searches in a row must leave only the second geocoder live, and an answer delivered to the first must neither finish the screen nor show a toast. After one path has returned a place, a later answer from the other path must show no toast and leave the recorded result untouched. Destroying the screen with a search pending must release the geocoder. Whether the Baidu classes can be driven in those tests still has to be checked; if not, the identity and finishing checks are simple enough to exercise through the listener directly.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a place by typing an address or by taking the current location, then
  * returns it to the caller. Both paths end in back(), which wraps the name and coordinates in an
- * Addr and finishes with RESULT_OK. Geocoding uses a new GeoCoder per search, while the location
- * client is created once and reused, then stopped after each fix and again in onDestroy.
+ * Addr and finishes with RESULT_OK; only the first place to arrive is returned, and a lookup that
+ * answers after that is dropped without a toast. Geocoding uses a new GeoCoder per search; the
+ * latest one is kept so that a newer search or onDestroy releases it, and an answer from a
+ * replaced search is ignored. The location client is created once and reused, then stopped after
+ * each fix and again in onDestroy.
  */
 package com.meldera.kycar.activity;
 
@@ -46,6 +49,12 @@
 	 */
 	private LocationClient mLocationClient = null;
 
+	/**
+	 * The geocoder of the latest search, or null before the first search and after onDestroy. Only
+	 * its answer is accepted; an older geocoder is destroyed when a new search replaces it.
+	 */
+	private GeoCoder mGeoCoder = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,10 +99,20 @@
 			PreferenceHelper.toast("请输入地点");
 			return;
 		}
-		GeoCoder geocoder = GeoCoder.newInstance();
+		// A new search replaces one still running: the older geocoder is released here so that it
+		// neither leaks nor answers for a text the user has already changed.
+		releaseGeoCoder();
+		final GeoCoder geocoder = GeoCoder.newInstance();
+		mGeoCoder = geocoder;
 		geocoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			@Override
 			public void onGetGeoCodeResult(GeoCodeResult result) {
+				// An answer for a replaced search, or one arriving after a place was already
+				// returned, no longer describes what the user waits for; it is dropped without a
+				// toast.
+				if (geocoder != mGeoCoder || isFinishing()) {
+					return;
+				}
 				// A null result or any error code is treated as not found; nothing is returned and
 				// the screen stays open.
 				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -121,6 +140,12 @@
 					// Stopping on the first callback makes each tap a one-shot fix rather than
 					// continuous tracking.
 					mLocationClient.stop();
+					// A fix that arrives after a searched place was already returned is dropped;
+					// returning it too or showing a failure toast would only reach a screen that
+					// is already closing.
+					if (isFinishing()) {
+						return;
+					}
 					// Only a fix that carries an address is accepted; a coordinate-only fix shows
 					// a failure toast instead.
 					if (location.hasAddr()) {
@@ -143,6 +168,11 @@
 	}
 
 	private void back(String location, double latitude, double longitude) {
+		// Only the first place to arrive is returned. A search and a location fix can both be
+		// running; whichever answers later must not finish the screen a second time.
+		if (isFinishing()) {
+			return;
+		}
 		Addr addr = new Addr();
 		addr.setLocation(location);
 		// Coordinates are stored as text via Double's string form, e.g. 31.25 becomes "31.25" and
@@ -162,6 +192,20 @@
 			// back.
 			mLocationClient.stop();
 		}
+		// Releases the geocoder of the latest search, answered or not, so no geocoder outlives the
+		// screen.
+		releaseGeoCoder();
 		super.onDestroy();
 	}
+
+	/**
+	 * Destroys the geocoder of the latest search, if any, and forgets it. Called when a new search
+	 * replaces it and when the screen is destroyed, never from inside its own listener.
+	 */
+	private void releaseGeoCoder() {
+		if (mGeoCoder != null) {
+			mGeoCoder.destroy();
+			mGeoCoder = null;
+		}
+	}
 }
